The suggestion-screen tests do not really prove that a send with missing fields never reaches the upload service. Sending finishes after the click returns, so checking right after the click that no toast appeared proves nothing. The case with only the comment missing is not covered at all. The main-screen test has two gaps of its own. Any earlier toast would end its wait too soon, and it never checks that exactly one record was kept. The tests should fail whenever an invalid suggestion is sent, and whenever the success path stores anything other than a single record.

The validation test, semAssuntoOuComentarioMostraMensagensENaoEnvia, opens the screen through sugere with an empty subject and an empty comment. It checks both field errors, then asserts that there is no toast and no next activity. Its comment claims this shows validation stops the send before any network step. The class comment says something different: sending finishes after the click returns, which is why the other tests call espera before asserting. If the screen showed the errors and still sent in the background, the toast would arrive later, after the assertNull had already passed. The test would stay green while the app sends empty suggestions. That is the gap I want to close.

A missing event cannot be awaited, so waiting longer or adding a sleep is not a real answer. I use the service's own records instead. After the invalid click, the same screen sends again with valid values, and the test waits for that send's toast. It then asserts that the service kept exactly one record for SugestaoPautaAndroid, and that this record carries the valid subject and comment. If the invalid click had also sent something, there would be two records, or the first record would carry an empty subject. Either way the test fails. This rests only on what the tests already use: servico.registros returning a list, confere comparing named fields, and espera polling a condition.

Take the input ("", "") under the present lines, and suppose a broken screen that shows both errors and still posts in the background. The errors are "Assunto é obrigatório." and "Comentário é obrigatório.". The toast is still null at the assertion and no activity has started yet, so the test passes. Under the new lines the follow-up send of "Assunto válido" and "Comentário válido" waits for its toast. The records then hold either two entries or a first entry whose Assunto is empty. assertEquals(1, ...) or confere fails. With a correct screen the wait ends on "Sugestão de pauta enviado com sucesso." and the one record matches.

The resend needs a clean toast state. The existing failure test already says so in its own comment: a wait on getTextOfLatestToast() != null ends at once if an older toast is still there. So the helper that sends again from an open screen first calls ShadowToast.reset(), then writes both fields and presses btnEnviar. A second helper holds the confirmation step: resend, wait, check the success text, check the record count, and compare the two fields. I keep it separate so that each validation case can end with one call.

That helper declares throws Exception, because espera is used that way in the other tests. The validation test's signature must therefore gain throws Exception. The immediate checks stay in place, the null toast and the null next activity. They still pin down that nothing happens during the click itself. Their comment has to change, though, because it overstates what they prove. The ordering matters here too. getNextStartedActivity is read before the valid resend, since a successful send probably starts TelaAbas, and that would otherwise show up in the check.

I also add the missing half-invalid case. A subject of "Assunto" with an empty comment must produce "Comentário é obrigatório." on the comment field and must not send. It ends with the same confirmation step. I deliberately do not assert that the subject field has no error. The erro helper is defined elsewhere and I have not checked what it returns for a field without an error. Only the message the screen certainly sets is asserted. The confere call compares only Assunto and Comentario. The checkbox is left unticked in these cases, and I do not want to depend on the value the screen sends for that.

The main-screen test has the same wait weakness in a quieter form. It creates TelaEnvioArq, clicks btnSugPauta, builds the suggestion screen from the started intent, and then waits for any toast. ShadowToast is shared by every activity in the test, so a toast shown by the main screen during setup or the click would satisfy espera before the suggestion is sent. Whether the main screen shows one is probably not something the test should depend on. Clearing the toasts just before pressing btnEnviar makes the wait belong to this send alone. It costs one line and a comment saying why.

The same test then reads servico.registros("SugestaoPautaAndroid").get(0). If the screen posted twice, for example after a double submit or a retry, the test would still pass on the first record. If nothing were recorded, it would fail with an index error instead of a clear message. Asserting a size of 1 before confere turns both cases into plain assertion failures and pins down that one suggestion yields one record. The comment above the check now describes that condition too, since it currently speaks only of "the first record".

I considered other places where the same idea could apply. The offline test checks its toast at once by design, because the missing connection is reported during the click. It also expects TelaAbas to start, so a follow-up resend from that screen does not fit. I leave it alone. The failure test already resets the toast before its second send and explains why. I also leave it as it is rather than routing it through the new resend helper, because its second send deliberately reuses the fields already typed in.

The class comment describes the toast-waiting convention. It should now also mention that tests clear earlier toasts before a send whose toast they wait for, since that is the rule the new helper and the main-screen fix follow. No test name that other code might use changes. sugere keeps its signature and behaviour, and it still leaves the checkbox as the screen opens it.

What the reworked tests pin down is this. Invalid input shows the right messages, starts nothing and shows no toast during the click, and never reaches the service, even after the background work has had time to finish. The main screen's path stores exactly one record with the trimmed subject, the comment and "1". Each wait is tied to the toast of its own send.

@@ -2,7 +2,8 @@
  * Tests the story-suggestion screen. The helper sugere opens the screen, types a subject and a
  * comment, and presses send. The tests then check the field errors, the toast, the activity
  * started next and the records the local upload service kept. Sending finishes after the click
- * returns, so the tests call espera until a toast appears before asserting. The service's answers
+ * returns, so the tests call espera until a toast appears before asserting, and clear any earlier
+ * toast before such a send, since an old one would end the wait at once. The service's answers
  * are controlled through servico, parar and servicoFalha.
  */
 package com.velsavo.bnhmorena;
@@ -32,6 +33,31 @@
 		return tela;
 	}
 
+	/**
+	 * Sends again from a screen that is already open, with both fields written anew. The last
+	 * toast is cleared first, so that a following espera waits for the toast of this send only.
+	 */
+	private void reenvia(TelaSugestaoPauta tela, String assunto, String comentario) {
+		ShadowToast.reset();
+		escreve(tela, R.id.edtAssunto, assunto);
+		escreve(tela, R.id.editTextDialogUserInput, comentario);
+		tela.findViewById(R.id.btnEnviar).performClick();
+	}
+
+	/**
+	 * Shows that a send rejected by validation reached nothing. A missing toast right after the
+	 * click proves little, since a send finishes after the click returns; so a valid send follows,
+	 * and once it is done the service must hold its record alone.
+	 */
+	private void confereSoEnvioValido(TelaSugestaoPauta tela) throws Exception {
+		reenvia(tela, "Assunto válido", "Comentário válido");
+		espera(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("Sugestão de pauta enviado com sucesso.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, servico.registros("SugestaoPautaAndroid").size());
+		confere(servico.registros("SugestaoPautaAndroid").get(0), new String[] { "Assunto", "Comentario" },
+				new String[] { "Assunto válido", "Comentário válido" });
+	}
+
 	@Test
 	public void sugestaoDaTelaPrincipalChegaAoServicoComOsDadosDoUsuario() throws Exception {
 		usuarioPronto("maria@exemplo.com.br");
@@ -47,13 +73,16 @@
 		escreve(tela, R.id.edtAssunto, " Festa junina ");
 		escreve(tela, R.id.editTextDialogUserInput, "Sábado na praça");
 		((CheckBox) tela.findViewById(R.id.chkAutoriza)).setChecked(true);
+		// A toast left by the main screen would end the wait below before this send is done.
+		ShadowToast.reset();
 		tela.findViewById(R.id.btnEnviar).performClick();
 
 		espera(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Sugestão de pauta enviado com sucesso.", ShadowToast.getTextOfLatestToast());
 		assertEquals(TelaAbas.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
-		// The first record the service kept for SugestaoPautaAndroid must carry the trimmed
-		// subject, the comment, and "1" for the ticked checkbox.
+		// The service must have kept exactly one record for SugestaoPautaAndroid, and it must
+		// carry the trimmed subject, the comment, and "1" for the ticked checkbox.
+		assertEquals(1, servico.registros("SugestaoPautaAndroid").size());
 		confere(servico.registros("SugestaoPautaAndroid").get(0), new String[] { "Assunto", "Comentario", "Autoriza" },
 				new String[] { "Festa junina", "Sábado na praça", "1" });
 	}
@@ -81,15 +110,29 @@
 	}
 
 	@Test
-	public void semAssuntoOuComentarioMostraMensagensENaoEnvia() {
+	public void semAssuntoOuComentarioMostraMensagensENaoEnvia() throws Exception {
 		usuarioPronto("maria@exemplo.com.br");
 		TelaSugestaoPauta tela = sugere("", "");
 
 		assertEquals("Assunto é obrigatório.", erro(tela, R.id.edtAssunto));
 		assertEquals("Comentário é obrigatório.", erro(tela, R.id.editTextDialogUserInput));
-		// No toast and no next activity, so validation stops the send before any network step.
+		// No toast and no next activity during the click itself.
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tela).getNextStartedActivity());
+		// Only the valid send that follows may reach the service.
+		confereSoEnvioValido(tela);
+	}
+
+	@Test
+	public void semComentarioMostraMensagemENaoEnvia() throws Exception {
+		usuarioPronto("maria@exemplo.com.br");
+		TelaSugestaoPauta tela = sugere("Assunto", "");
+
+		assertEquals("Comentário é obrigatório.", erro(tela, R.id.editTextDialogUserInput));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tela).getNextStartedActivity());
+		// A filled subject alone must not let the suggestion through.
+		confereSoEnvioValido(tela);
 	}
 
 	@Test
